A bill layout that has no cp_click_view cannot be bound at all: construction fails, even though BillManager has no field for that view. Layouts should be free to leave this area out and still bind and unbind cleanly. Where the area exists, its clicks must work as today.

The constructor looks up cp_click_view with findRequiredView, so a layout without that id makes construction throw. That strictness protects very little here. The description passed to the lookup names only the method onClick and no field, and the result goes into cpClick on the binding itself, only so that the listener can be removed later. A missing area just means there is nothing to tap, which is no reason to refuse the whole screen.

I make the lookup optional through findOptionalViewAsType with View.class, which accepts any widget type just as the present code does. The listener is then attached only when a view was found. Adding an invisible dummy view to each layout would also avoid the exception, but it pushes the binding's rule onto every layout author. I keep the change to this one area. Whether the other click-only areas may be absent is a separate decision, and a missing one there should still fail early.

Unbinding has to follow, because it calls setOnClickListener on cpClick unconditionally and would hit a null pointer for such a layout. It needs to skip that call when there is no view. The comment saying that all these fields come from required lookups stops being true, and so does the fixed count of sixteen in the header, so both need rewording. Code that reads the public cpClick field can now find null right after construction, which probably matters to nobody but is worth knowing.

With a source lacking cp_click_view, the present constructor throws. Afterwards it completes with cpClick null, and unbind runs through, detaching only the other fifteen listeners. With a source that contains the view, cpClick holds it, a tap still reaches target.onClick with that view, and unbind still detaches the listener. A test should pin down both layouts, each through construction and unbind, plus one click on the area when it is present.

@@ -1,7 +1,7 @@
 /*
  * Binds the bill screen's views from a layout onto a BillManager, wires its clickable areas, and
  * undoes both on demand. The constructor looks up each view id in the supplied source view and
- * stores the result in a BillManager field. For sixteen ids it also installs a debouncing click
+ * stores the result in a BillManager field. For up to sixteen ids it also installs a debouncing click
  * listener that forwards the click to the single BillManager.onClick, which therefore has to tell
  * the areas apart by the clicked view. This object keeps its own references to those sixteen views
  * so unbind can detach their listeners after clearing every field it set on the target.
@@ -357,15 +357,18 @@
         target.onClick(v);
       }
     });
-    // The last of the sixteen listeners; all of them forward to the same onClick.
-    view = Utils.findRequiredView(source, R.id.cp_click_view, "method 'onClick'");
+    // The only optional clickable area: no target field receives it, so a layout without it still
+    // binds, with cpClick left null and no listener installed.
+    view = Utils.findOptionalViewAsType(source, R.id.cp_click_view, "method 'onClick'", View.class);
     cpClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   /**
@@ -477,8 +480,8 @@
     target.time_advance_info_item=null;
 
     // Each listener is removed from its view, not just dropped here, because it holds the
-    // BillManager; these fields come from required lookups and are non-null after the constructor
-    // has completed.
+    // BillManager; all of these fields except cpClick come from required lookups and are non-null
+    // after the constructor has completed.
     dailyRentFreeClick.setOnClickListener(null);
     dailyRentFreeClick = null;
     dailyRentOverFreeClick.setOnClickListener(null);
@@ -513,7 +516,9 @@
     confirmAndCompleteClick = null;
     topPriceDetailsClick.setOnClickListener(null);
     topPriceDetailsClick = null;
-    cpClick.setOnClickListener(null);
+    if (cpClick != null) {
+      cpClick.setOnClickListener(null);
+    }
     cpClick = null;
   }
 }
